In the feed-style player overlay, the popup button gives way as soon as the rating view appears, but the other buttons do not. The mute button stays on top of the rating view until something else refreshes it, and the action button ignores the rating view altogether.

While the rating view is showing, the popup, mute and action buttons should all be hidden. When it goes away, each should return at once if it is still wanted. Pausing and starting should otherwise behave as they do today. This keeps the rating notice readable and the overlay consistent.

The class already states a rule for its buttons: popup and mute appear only when their last requested flag is true and the rating view is not shown. The rule is written out separately wherever a button is touched: in the two change callbacks, in onPause, in onStart and, in inverted form, in the rating observer. That repetition is how the gap arises, because the observer's copy covers only the popup button.

The rating state is an input to the mute button, yet a change in that input does not refresh it. The observer sets isVisibleRatingView and then writes only imagePopup. The mute button picks up the new value when onPause or onStart runs, or when a new mute request arrives. Until then it shows the answer for the previous rating state.

Take both requested flags true, the rating view absent and both buttons visible. When the state becomes SHOW, the present observer computes isVisibleRatingView as true and sets the popup to GONE, while the mute button stays VISIBLE. With the new behaviour the same event evaluates the rule for both, and both become GONE.

The reverse direction is wrong too. Suppose onStart runs during the rating view, so mute is GONE, and then the state leaves SHOW. Today the popup returns to VISIBLE and the mute button stays GONE, although its flag is still true. A viewer would then have no mute button until the next pause, start or request. Re-evaluating mute in the observer brings it back together with the popup.

The action button has a different cause. Its observer works out a local value from the button data and writes the visibility directly, with no mention of the rating state. Text "More" with a non-blank URL gives VISIBLE even while the rating view is up. Since the popup already yields to the rating view, I see no reason for a tappable button to remain over it, so I want the action button under the same rule.

That requires remembering something. The result of the data check exists only inside the observer today, so a later rating change has nothing to work from. I will keep it in a field next to the two existing flags, holding only whether the data is usable. The rating state stays out of that field, because mixing the two would lose the information needed to restore the button. With "More" and a valid URL during SHOW, the field becomes true and the button is GONE; when SHOW ends, the field is still true and the button becomes VISIBLE. With "More" and a blank URL the field is false and the button is GONE in either state.

The smallest fix would be one more assignment for mute in the rating observer. I prefer not to stop there, because it would leave yet another handwritten copy of the condition, and the action button would need further ones. One small function that turns a wanted flag into a visibility, and one function per button that applies it, means each caller only has to say which button to refresh. The inverted form in the observer goes away as well.

I considered one refresh that updates all three buttons from everywhere, but it would widen the effect of the change callbacks. A mute request currently writes only the mute button, and a popup request only the popup button, and I want to keep that. The rating observer is the one place where all three must be refreshed, since the rating state is the one input they share.

onPause and onStart are nearly the same method. They differ in the visibility given to the dim layer and the play button, and in the boolean passed to the listener. Folding them into one private function with that boolean as a parameter keeps the two in step. The order has to survive: dim layer, play button, popup, mute, then hideControllerView with withHide false, and the listener last. onStart keeps ignoring its visible argument, as its comment says.

I leave the action button out of that shared function deliberately. Neither pausing nor starting alters the data or the rating state, so both of its inputs are already covered by the two observers. The base class probably has its own handling of that view in some situations, and writing to it on every pause would risk interfering for no gain. Whether the base class ever changes its visibility independently still has to be checked.

One initial case deserves a thought. The new field starts false, so if a rating state arrives before any button data, the action button is set to GONE where today it is simply not written. That agrees with what null data already means here, and the button appears as soon as usable data comes, provided the rating view is not showing. I use a plain boolean rather than a state object for all the flags: the callbacks are overrides, and if a base constructor were to invoke one early, an object reference would not be set yet, while a primitive would safely read as false.

The comments need care as well. The file header describes the rule as covering popup and mute only, and the note above the flags speaks of requested visibility alone. Both must mention the action button and where its wanted state comes from. The comment in the data observer, which says that missing text or URL hides the button, stays true but should add that usable data is not sufficient while the rating view is up.

Tests should drive the rating state with everything wanted and check that all three buttons become GONE on SHOW and VISIBLE after it, with no pause or start in between. Another should deliver usable button data during SHOW and expect the button to appear only once SHOW ends. A third should turn the mute flag off during SHOW and expect mute to stay GONE afterwards, which catches restoring a button nobody wants. Finally, onPause and onStart should still give the dim layer and play button opposite visibilities and report true and false to the listener respectively.

@@ -2,9 +2,11 @@
  * Drives a feed-style player overlay where a cover play button and a dim layer stand in for the
  * usual controls. onPause shows the dim layer and play button, and onStart hides them. Both
  * re-apply the popup and mute visibility, keep the controller view hidden and tell the listener
- * whether the overlay is showing. The popup and mute buttons share one rule: they appear only when
- * their last requested flag is true and the rating view is not shown. Observers set in
- * setPlayerViewModel keep the rating state and the action button in sync with the view model.
+ * whether the overlay is showing. The popup, mute and action buttons share one rule: they appear
+ * only when they are wanted and the rating view is not shown. The popup and mute buttons are wanted
+ * when their last requested flag is true, and the action button when the view model gives it both a
+ * text and a URL. Observers set in setPlayerViewModel re-apply the rule to all three buttons when
+ * the rating state changes, and to the action button when its data changes.
  */
 package com.kakao.tv.player.view.controller
 
@@ -61,22 +63,22 @@
     }
 
     /**
-     * These hold the last requested visibility so onPause, onStart and the rating observer can
-     * re-apply it later.
+     * These hold whether each button is wanted, regardless of the rating view, so its visibility
+     * can be worked out again later. The first two are the last requested values, and the third
+     * says whether the last action button data had both a text and a URL.
      */
     private var isVisibleMuteButton = false
     private var isVisiblePopupButton = false
+    private var hasActionButtonContent = false
 
     override fun onChangedVisibleFloatingButton(isVisibleFloatingButton: Boolean) {
         isVisiblePopupButton = isVisibleFloatingButton
-        // The rating view wins over the request: a floating flag of true with the rating view
-        // shown still gives GONE.
-        imagePopup?.visibility = if (!isVisibleRatingView && isVisibleFloatingButton) View.VISIBLE else View.GONE
+        applyPopupVisibility()
     }
 
     override fun onChangedVisibleMuteButton(isVisibleMuteButton: Boolean) {
         this.isVisibleMuteButton = isVisibleMuteButton
-        imageMute?.visibility = if (!isVisibleRatingView && isVisibleMuteButton) View.VISIBLE else View.GONE
+        applyMuteVisibility()
     }
 
     /**
@@ -88,24 +90,14 @@
     }
 
     override fun onPause() {
-        viewDim?.visibility = View.VISIBLE
-        imagePlay?.visibility = View.VISIBLE
-        imagePopup?.visibility = if (!isVisibleRatingView && isVisiblePopupButton) View.VISIBLE else View.GONE
-        imageMute?.visibility = if (!isVisibleRatingView && isVisibleMuteButton) View.VISIBLE else View.GONE
-        hideControllerView(withHide = false)
-        listener?.onControllerVisibleChange(true)
+        applyFeedOverlay(isShowing = true)
     }
 
     /**
      * The visible argument is ignored, and the buttons follow the stored flags.
      */
     override fun onStart(visible: Boolean) {
-        viewDim?.visibility = View.GONE
-        imagePlay?.visibility = View.GONE
-        imagePopup?.visibility = if (!isVisibleRatingView && isVisiblePopupButton) View.VISIBLE else View.GONE
-        imageMute?.visibility = if (!isVisibleRatingView && isVisibleMuteButton) View.VISIBLE else View.GONE
-        hideControllerView(withHide = false)
-        listener?.onControllerVisibleChange(false)
+        applyFeedOverlay(isShowing = false)
     }
 
     /**
@@ -114,21 +106,61 @@
      */
     private var isVisibleRatingView: Boolean = false
 
+    /**
+     * Shows or hides the dim layer and the cover play button, re-applies the popup and mute
+     * buttons, and tells the listener last. The action button is left out, because pausing and
+     * starting change nothing that it depends on.
+     */
+    private fun applyFeedOverlay(isShowing: Boolean) {
+        viewDim?.visibility = toVisibility(isShowing)
+        imagePlay?.visibility = toVisibility(isShowing)
+        applyPopupVisibility()
+        applyMuteVisibility()
+        hideControllerView(withHide = false)
+        listener?.onControllerVisibleChange(isShowing)
+    }
+
+    private fun applyPopupVisibility() {
+        imagePopup?.visibility = toButtonVisibility(isVisiblePopupButton)
+    }
+
+    private fun applyMuteVisibility() {
+        imageMute?.visibility = toButtonVisibility(isVisibleMuteButton)
+    }
+
+    private fun applyActionButtonVisibility() {
+        textActionButton?.visibility = toButtonVisibility(hasActionButtonContent)
+    }
+
+    /**
+     * The rating view wins over the request: a wanted button with the rating view shown still
+     * gives GONE.
+     */
+    private fun toButtonVisibility(isWanted: Boolean): Int {
+        return toVisibility(isWanted && !isVisibleRatingView)
+    }
+
+    private fun toVisibility(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
     override fun setPlayerViewModel(viewModel: KTVPlayerViewModel) {
         super.setPlayerViewModel(viewModel)
         viewModel.ratingViewModel.viewState.observe(lifecycleOwner, Observer {
             isVisibleRatingView = it == KTVVideoRatingViewModel.ViewState.SHOW
-            // This is the same rule as the other buttons, written in inverted form.
-            imagePopup?.visibility = if (isVisibleRatingView || !isVisiblePopupButton) View.GONE else View.VISIBLE
+            // The rating state is the one input all three buttons share, so each is refreshed here.
+            applyPopupVisibility()
+            applyMuteVisibility()
+            applyActionButtonVisibility()
         })
 
         viewModel.controllerViewModel.actionButtonData.observe(lifecycleOwner, Observer {
             // Null data, blank text or a blank URL hides the button; for example, text "More" with
-            // a blank URL gives GONE.
-            val visible = (it != null
+            // a blank URL gives GONE. Usable data still waits until the rating view is gone.
+            hasActionButtonContent = (it != null
                     && !it.buttonText.isNullOrBlank()
                     && !it.buttonClickThroughUrl.isNullOrBlank())
-            textActionButton?.visibility = if (visible) View.VISIBLE else View.GONE
+            applyActionButtonVisibility()
         })
     }
 }
